Tests that drive the phone screens can only tap a view by the text it shows. Buttons that show just an icon, such as a back arrow, have no text, so a test has to find the view itself and work out what is clickable. Let tests tap a visible view by its content description, with an equally helpful failure when nothing matches. Taps by text must behave as they do now.

`tap` looks through the visible views for the first one that, cast to `TextView`, has exactly the requested text. An `ImageButton` is not a `TextView`, so the cast gives null and the view can never match. Its content description, which is what a screen reader announces and the closest thing an icon has to a label, is never consulted. A test that needs such a button has to search the view tree itself and repeat the climb to a clickable parent that `tap` already contains.

I could make `tap` fall back to content descriptions when no text matches, but that would change what existing calls mean. Today a call such as `Browse.tap(home, "Episodes")` fails if no view shows that text, and that failure is a useful check. With a fallback, an image described as "Episodes" would satisfy it silently. A separate function, `tapDescribed`, keeps the two questions apart, and the test says which one it is asking. Finding the view by resource id would also work, but it ties the test to the layout rather than to what a user perceives, which is the point of this object.

Take an `ImageButton` that is clickable and described as "Back". `tap(activity, "Back")` finds no `TextView` with that text and stops with an error beginning `no "Back" on`, and it keeps doing so. `tapDescribed(activity, "Back")` matches the button, sees that it is clickable, clicks it and settles. If instead an `ImageView` described as "Play" is not clickable but sits in a clickable frame, the search matches the image, the climb moves one step to the frame, and the frame receives the click.

Both functions need the same climb, click and `settle(5)`, so I move those into a private `click` and leave only the lookup and the error message in each public function. The loop and the `view!!` stay as they are, so a tap by text with no clickable parent still ends in the same kind of exception. The new failure message lists the descriptions on the screen through a small `descriptions` function, because listing texts would not help someone who mistyped a description. Empty descriptions are left out of that list, since they carry nothing to search for. The comment on `Browse` says that it taps what shows a text, so it has to mention descriptions too.

The match is exact, and the first visible view wins, as with text. I do not exclude views that also show text, because a `TextView` may carry its own description and there is no reason to refuse it. A test should pin down three things: a described icon receives its click, an icon inside a clickable parent passes the click to that parent, and a missing description fails with the descriptions that are present. It should also check that `tap` still fails for a word that appears only as a description.

@@ -12,7 +12,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.ContentServer
 
-/** What a user does on the phone: waits for the screen, taps what shows a text, follows the screen it opens. */
+/**
+ * What a user does on the phone: waits for the screen, taps what shows a text or is described by one (icons),
+ * follows the screen it opens.
+ */
 object Browse {
 
     /** Lets background work (feeds, images) finish and the main thread follow, about [tenths] / 10 seconds. */
@@ -38,8 +41,25 @@
 
     /** Taps the visible view showing [text] (or its nearest clickable parent). */
     fun tap(activity: Activity, text: String) {
-        var view: View? = visible(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        val found = visible(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
             ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        click(found)
+    }
+
+    /** The content descriptions of the visible views: what a screen reader says of icons, which show no text. */
+    fun descriptions(activity: Activity) =
+        visible(activity.window.decorView).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotEmpty() }
+
+    /** Taps the visible view whose content description is [description] (or its nearest clickable parent). */
+    fun tapDescribed(activity: Activity, description: String) {
+        val found = visible(activity.window.decorView).firstOrNull { it.contentDescription?.toString() == description }
+            ?: error("nothing described \"$description\" on ${activity.javaClass.simpleName}: ${descriptions(activity)}")
+        click(found)
+    }
+
+    /** Clicks [found] or its nearest clickable parent, and lets the screen follow. */
+    private fun click(found: View) {
+        var view: View? = found
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         settle(5)
